Failures while paging an artist's communities do not reach the UI in the same form as failures from the other calls of this source. When the API rejects a page request, `onError` and the paging error state receive the raw `ApiError`, whereas the fetch calls hand out the version converted by `toUiError`. A screen that handles the converted error therefore does not recognise the paging one. Page failures should arrive converted, both in `onError` and in the load state. Cancelled loads must stay unreported, and failures that are not an `ApiError` must arrive unchanged.

Each fetch call ends in the same `onFailure` body. It rethrows a `CancellationException`, turns an `ApiException` (the local alias of `ApiError`) into the result of `toEventAction` (the local alias of `toUiError`), and leaves any other throwable as it is before wrapping it in `Result.failure`. The `load` function behind `getArtistPagingData` has its own catch block, and that block does only part of this. It rethrows cancellation, then passes `e` directly to `onError` and to `LoadResult.Error`.

So the conversion step is simply missing on the paging path. I think the cause is that the rule is written out in full in every `onFailure` body, and the paging function cannot reuse that body because it reports through a callback and a `LoadResult` instead of a `Result`. When the catch block was written by hand, cancellation was covered and the `ApiException` case was not.

Take a page request that fails with an `ApiException`. At present `onError` receives that very exception, and the error state holds it too. The same exception thrown inside `fetchCommunityPosts` comes back as `Result.failure` around the value of `toEventAction()`. With the change, `onError` receives the converted value, and `LoadResult.Error` carries the same instance. An `IOException` from a dropped connection takes the other branch: `onError` and the error state get that `IOException` today, and they still get it afterwards.

The smallest repair would be to copy the `if (e is ApiException)` expression into the catch block. I decide against that, because it would make a fifth copy of a rule that has already drifted once. Instead I put the rule into one private extension on `Throwable`, `toFailureCause`, and let the four `onFailure` bodies and the paging catch block all call it. The fetch calls keep their results: they still rethrow cancellation, convert an `ApiException` and pass other throwables through, in that order.

I also consider wrapping the page load in `runCatching` and folding it as the fetch calls do. That would bring the shapes closer, but `load` has to return a `LoadResult` and call `onError` on the way, so the existing `try` and `catch` suits it better. Only the cause needs to be shared, not the wrapping, which is why the helper returns a `Throwable` and leaves each caller to decide how to report it.

Cancellation needs the most care. `toFailureCause` throws when the receiver is a `CancellationException`, so in the catch block it has to run before `onError`. If it were called only while building `LoadResult.Error`, a cancelled load would already have been reported. I therefore compute the cause first and use it for both the callback and the result. This also means that the conversion runs once per failure, so the callback and the load state cannot disagree about which object they hold.

The visible difference is limited to callers of `getArtistPagingData`: a callback that checks for the raw `ApiError` type would stop matching. The view model for the artist screen probably passes its general error handler there, which would expect the converted form, but that still has to be checked, along with any UI code that inspects the paging load state. No signature changes, so code that constructs `CommunityRemoteSource` or calls its fetch functions, as `RewardsViewModelTest` and `ArtistViewModelTest` do with the constructor, keeps compiling. The KDoc of the paging function should state what `onError` now receives.

A test should let the server reject a page request and assert that `onError` gets the converted error and that the load state holds the same instance. A second case should throw something other than an `ApiError` and expect it untouched. A third should cancel a load in progress and expect no call to `onError`. For the fetch calls, one rejected request and one cancelled request per function would pin down that sharing the rule leaves their behaviour alone.

@@ -31,9 +31,7 @@
     }.fold(onSuccess = {
       Result.success(it)
     }, onFailure = {
-      if (it is CancellationException) throw it
-      val result = if (it is ApiException) it.toEventAction() else it
-      Result.failure(result)
+      Result.failure(it.toFailureCause())
     })
 
   override suspend fun fetchCommunitySummary(communityId: String) =
@@ -43,9 +41,7 @@
     }.fold(onSuccess = {
       Result.success(it)
     }, onFailure = {
-      if (it is CancellationException) throw it
-      val result = if (it is ApiException) it.toEventAction() else it
-      Result.failure(result)
+      Result.failure(it.toFailureCause())
     })
 
   override suspend fun fetchCommunityPosts(communityId: String) =
@@ -64,9 +60,7 @@
     }.fold(onSuccess = {
       Result.success(it)
     }, onFailure = {
-      if (it is CancellationException) throw it
-      val result = if (it is ApiException) it.toEventAction() else it
-      Result.failure(result)
+      Result.failure(it.toFailureCause())
     })
 
   override suspend fun fetchCommunityJoinState(communityId: String) =
@@ -76,12 +70,13 @@
     }.fold(onSuccess = {
       Result.success(it)
     }, onFailure = {
-      if (it is CancellationException) throw it
-      val result = if (it is ApiException) it.toEventAction() else it
-      Result.failure(result)
+      Result.failure(it.toFailureCause())
     })
 
-  /** The artist's communities (channels/celebs/{id}/communities), newest first, by the last one's id; a failed page goes to onError. */
+  /**
+   * The artist's communities (channels/celebs/{id}/communities), newest first, by the last one's id.
+   * A failed page goes to onError, with an ApiError converted through toUiError as in the fetch calls.
+   */
   override fun getArtistPagingData(artistId: String, onError: (Throwable) -> Unit) =
     Pager(PagingConfig(pageSize = 20)) {
       // getRefreshKey returns null, so a refresh restarts from the first page with a null key.
@@ -98,14 +93,23 @@
           LoadResult.Page(page.map { CommunityItem(it.id.toString(), it.name, it.memberCount, isOfficial = it.official) }, null,
             if (page.size < params.loadSize) null else page.last().id.toString())
         } catch (e: Throwable) {
-          // Cancellation is rethrown before onError, so a cancelled load is not reported or turned
-          // into an Error state.
-          if (e is CancellationException) throw e
+          // toFailureCause rethrows cancellation, so it runs before onError: a cancelled load is
+          // not reported or turned into an Error state.
+          val cause = e.toFailureCause()
           // Every other failure, mapping errors included, reaches the callback before the Error
-          // result is returned.
-          onError(e)
-          LoadResult.Error(e)
+          // result is returned, and both get the same cause.
+          onError(cause)
+          LoadResult.Error(cause)
         }
       }
     }.flow
+
+  /**
+   * The cause to report for a caught failure: an ApiError is converted through toUiError, anything
+   * else stays as it is. Cancellation is no failure to report, so it is rethrown.
+   */
+  private fun Throwable.toFailureCause(): Throwable {
+    if (this is CancellationException) throw this
+    return if (this is ApiException) this.toEventAction() else this
+  }
 }
